Nothing on the device remembers that a push token registration succeeded. A caller that wants to register only when needed has to keep its own copy of the token, version and UUID, or send the same registration every time. Let callers ask the request whether its current values still need registering, and let them confirm a registration once they have judged the server's reply. A new token, version, UUID or OS type must count as needing registration, and so must a confirmation 30 days old or older. Requests sent today must carry the same fields, and nothing may be skipped or recorded unasked.

The request is a plain carrier at the moment. The setters fill four strings, getBody copies them into the form map, and parseResponse wraps the parsed JSON in Response.success. None of these steps leaves a trace on the device, so once the object is gone, the fact that a given token was registered goes with it. A caller that starts up with the same token as yesterday has nothing here to consult.

The knowledge needed to answer "is this registration still good" sits in getBody. It decides which values count: os_type and device_uuid always go into the map, while version and fcm_token go in only when TextUtils.isEmpty is false. A caller comparing values on its own has to repeat those rules, including the detail that null and "" mean the same for a token. I want the comparison to live beside the rules it depends on.

getBody also puts version twice, through two identical blocks around the token. The second put stores the same value under the same key, so it is harmless, but it shows how the field list has started to drift. If I add a comparison, I need one place that yields the device fields. I therefore move those puts into buildDeviceFields, and both the body and the comparison read from it.

The first design question is when to record. parseResponse looks tempting, since it runs when a reply arrives and it is even handed a Context. But all it knows is that the reply parsed as JSON. A reply that parses can still say the registration was refused, and nothing in that method interprets the object. Recording there could mark a refused token as registered and hold back the next attempt for a month, which is much worse than one request too many.

So the caller confirms. It already receives the JSONObject and probably already judges it, so it can call confirmRegistered when satisfied. That also means a caller that never touches the new methods gets no stored record and no change in what is sent. I leave a short comment in parseResponse, because the next reader will wonder why the recording does not happen there.

The second question is what to record. Reading the setters' fields at confirmation time would be wrong if a new token is set while the request is in flight: the record would name a token the server never received. getBody therefore keeps the map it has just built in sentFields, and confirmation stores that. Body building probably happens on a worker thread and confirmation on the main one, so the field is volatile, and confirmRegistered reads it once into a local variable. The map is not modified after it is published.

If confirmRegistered is called before any body was built, there is nothing truthful to store, and it returns without writing. For storage I use a private SharedPreferences file holding the four values and a timestamp. A digest would be more compact, but plain values make the comparison direct, and the same four keys serve for writing and reading. I leave uuid out of the record because it always equals device_uuid.

Take os_type "android", device_uuid "u1", version "2.1.0" and fcm_token "tok-1". Under the present lines the map receives return_type, os_type, device_uuid, uuid, version and fcm_token, then version again with the same text, and the same thing happens on every later start. Under the new lines the map receives the same six entries, with version put once. After confirmation, a fresh request with the same four values gets false from isRegistrationNeeded. If the token becomes "tok-2", the answer is true, since "tok-2" does not equal the stored "tok-1".

The empty cases need care. Suppose version is "" the first time and null the next. In both cases buildDeviceFields leaves the key out, fields.get returns null, putString with null removes the key, and getString with a null default returns null, so the two compare as equal. The same mechanism clears a stale entry: if an earlier confirmation stored "2.1.0" and a later one had no version, the old text does not survive. An unset os_type still enters the form map as null, as it does today, and the comparison treats it as null on both sides.

Equal values should not count forever, because a server may drop registrations that it has not seen for a while. I set the limit at 30 days: an age of exactly that many milliseconds already asks for a new registration. The age comes from the wall clock, which can be set back, so a negative age also means registration is needed. Otherwise a timestamp from a wrongly set future date could silence registrations for years.

The record says nothing about who is signed in. getBody still hands the map to setCommonParamater afterwards, and that probably adds values tied to the member. I considered comparing the finished map instead, but if any common value changes from call to call, the answer would always be "needed". So the question covers device values only, the method comment says so, and a caller that changes account can simply send the request, since sending never consults the record.

For the body, I keep the order in which the device fields are put: os_type, device_uuid, uuid, version, fcm_token. A LinkedHashMap carries that order into putAll, so the target HashMap sees the same sequence of first insertions as now. setCommonParamater receives a separate map from the one kept in sentFields, so whatever it adds cannot leak into the record. The overrides and setters keep their signatures, and the class comment gains a sentence about the record.

Tests should pin down the body first: the same keys as before for full values, and no version or fcm_token key when those are empty. For the record, they should check that a new install answers true, that a confirmed set answers false, that changing each of the four values in turn answers true, and that confirming before getBody stores nothing. One more should set a new token between getBody and confirmation and expect the answer to be true. The age limit is best checked by writing registered_at directly, at just under 30 days, at or beyond 30 days, and in the future.

@@ -2,11 +2,14 @@
  * Registers the device's push token with a form-encoded POST and returns the parsed JSON reply.
  * Callers set os_type, device_uuid, fcm_token and version; getBody sends the device UUID under two
  * keys, adds the token and version only when present, and appends the common parameters. Unlike
- * the other POST requests here, it does not pass the map through setAccessInfo.
+ * the other POST requests here, it does not pass the map through setAccessInfo. A registration that
+ * the caller confirms is recorded on the device, so that a later request can tell whether its
+ * values still need registering.
  */
 package velrovex.user.app.android.http.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.api.client.http.HttpContent;
@@ -14,6 +17,7 @@
 import com.google.api.client.http.UrlEncodedContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import velrovex.user.app.android.http.HttpApiRequest;
@@ -23,6 +27,15 @@
 import org.json.JSONObject;
 
 public class RequestRegisterToken extends HttpApiRequest<JSONObject> {
+
+    private static final String RECORD_NAME = "push_registration";
+    private static final String KEY_REGISTERED_AT = "registered_at";
+    private static final String[] RECORDED_FIELDS = {"os_type", "device_uuid", "version", "fcm_token"};
+    // A confirmed registration is due again after 30 days even when no value has changed.
+    private static final long REFRESH_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
+    // The device fields of the last body built, or null before the first one.
+    private volatile Map<String, String> sentFields;
 
     private String	os_type;
     private String	device_uuid;
@@ -65,6 +78,45 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the device values set on this request still need registering: none were
+     * confirmed yet, one differs from the confirmed value, or the confirmation is too old.
+     * The signed-in member is not considered, and sending the request never depends on this.
+     */
+    public boolean isRegistrationNeeded(Context context) {
+        SharedPreferences record = getRegistrationRecord(context);
+        if (!record.contains(KEY_REGISTERED_AT)) {
+            return true;
+        }
+        Map<String, String> fields = buildDeviceFields();
+        for (String key : RECORDED_FIELDS) {
+            if (!TextUtils.equals(fields.get(key), record.getString(key, null))) {
+                return true;
+            }
+        }
+        // A negative age means the clock was set back, so the record cannot be trusted.
+        long age = System.currentTimeMillis() - record.getLong(KEY_REGISTERED_AT, 0);
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records the values last sent as registered. To be called once the reply shows that the
+     * server accepted them; does nothing if no body was built yet.
+     */
+    public void confirmRegistered(Context context) {
+        Map<String, String> fields = sentFields;
+        if (fields == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRegistrationRecord(context).edit();
+        for (String key : RECORDED_FIELDS) {
+            // A null value removes the key, so nothing from an older record is left behind.
+            editor.putString(key, fields.get(key));
+        }
+        editor.putLong(KEY_REGISTERED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
     @Override
     public String getMethod() {
         return "POST";
@@ -79,25 +131,10 @@
     public HttpContent getBody() throws Exception {
         Map<String, Object> param = new HashMap<>();
         param.put("return_type", "json");
-        // os_type and device_uuid are put unconditionally, so an unset value goes into the map as
-        // null.
-        param.put("os_type", os_type);
-        param.put("device_uuid", device_uuid);
-        // The same device_uuid value is sent under both device_uuid and uuid.
-        param.put("uuid", device_uuid);
-        if (!TextUtils.isEmpty(version)) {
-            param.put("version", version);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so with no token set the fcm_token key is
-        // omitted.
-        if (!TextUtils.isEmpty(fcm_token)) {
-            param.put("fcm_token", fcm_token);
-        }
-
-        if (!TextUtils.isEmpty(version)) {
-            param.put("version", version);
-        }
+        Map<String, String> fields = buildDeviceFields();
+        param.putAll(fields);
+        // Kept so that confirmRegistered records what was sent, not what a setter changed later.
+        sentFields = fields;
 
         // Only the common parameters are added, and only after the device fields.
         param = MemberManager.getInstance().setCommonParamater(param);
@@ -107,6 +144,7 @@
 
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception {
+        // A reply that parses may still be a refusal, so recording is left to confirmRegistered.
         return Response.success((JSONObject) parseJSONRespone(response));
     }
 
@@ -125,4 +163,26 @@
         // Null because all values go in the POST body.
         return null;
     }
+
+    private Map<String, String> buildDeviceFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // os_type and device_uuid are put unconditionally, so an unset value goes into the map as
+        // null.
+        fields.put("os_type", os_type);
+        fields.put("device_uuid", device_uuid);
+        // The same device_uuid value is sent under both device_uuid and uuid.
+        fields.put("uuid", device_uuid);
+        // TextUtils.isEmpty treats null and "" alike, so an unset version or token is omitted.
+        if (!TextUtils.isEmpty(version)) {
+            fields.put("version", version);
+        }
+        if (!TextUtils.isEmpty(fcm_token)) {
+            fields.put("fcm_token", fcm_token);
+        }
+        return fields;
+    }
+
+    private static SharedPreferences getRegistrationRecord(Context context) {
+        return context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+    }
 }
